Whatever page this screen shows, sharing it to WeChat friends or Moments always sends the same hard-coded contest registration title, the same fixed body text and the same logo. A course page or an article therefore goes out under an unrelated headline. Screens that open a page should be able to say what title, text and image to share. When they don't, the share should use the loaded page's own title, and fall back to today's fixed values only when the page has no usable title. Copy-link behaviour and the shared link itself stay as they are.

Today the share overlay offers three actions. Copy link puts mShareUrl on the clipboard. The two WeChat actions, shareToWechat and shareToFriends, each build the same title string and the same logo URL inline and pass them to showShare with a platform name. showShare sets that title and a fixed body text on the OnekeyShare. Nothing about the share depends on which page the fragment was opened with, except the link. Every other screen that reuses this fragment shares its page under the contest headline, and no argument lets it do otherwise.

The cause is simply that the share content is baked into the two methods and into showShare, while the fragment's arguments only carry the URL, the query flag, the icon switch and the icon id. The fragment is already the place where per-page options arrive through the Bundle. So the share title, text and image belong there too, read in bindView next to the other arguments.

I add three public argument keys and a seven-argument factory that takes the existing four values plus shareTitle, shareText and shareImageUrl. I also add a five-argument convenience factory for callers that want custom share content but no custom icon. It delegates with showRightIcon false and drawableId 0, which is exactly what the one- and two-argument factories leave in effect today. The existing factories are untouched, so a call such as newInstance(url) still builds the same Bundle. The overloads differ in arity, five and seven against one, two and four, so no existing call becomes ambiguous. Callers that only check that a TitleWebFragment is on the stack are unaffected.

For the fallback I want the page's own title rather than the contest headline, because that is what a page that never thought about sharing would want. The WebChromeClient that bindView already installs for console logging is the natural hook. I override onReceivedTitle on that same anonymous class and call super first so default behaviour is kept. A second chrome client is not an option, since the web view keeps only one and the current one would be replaced. Reading getTitle() from the web view at share time would also work, but it gives the title of whatever page is showing now. That leads to the next problem.

The share link is fixed in bindView from the argument URL. If the user follows links inside the page, the link still points at the first page. Taking the title of the current page would then pair the wrong headline with the link. So I only record a title while view.canGoBack() is false, that is, while the web view sits on the first entry of its history, which is the page mShareUrl names. Titles of later pages are ignored. Going back to the first page reports its title again, which is harmless. The recorded value lives in mPageTitle, and bindView resets it to empty so a re-bound view never carries an old title into the new page.

Not every reported title is usable. When a page has no title element, WebView reports the page address instead, and here that address is the tokenised URL built in bindView. An address is a poor headline in any case. usablePageTitle trims the value and rejects it when it is empty, contains "://", starts with "about:" or contains "token=". Rejected titles become an empty string, and the fixed default takes over.

Resolution order for the title is therefore: the argument if non-empty after trimming, then the recorded page title, then the existing fixed string, which I keep character for character, including its trailing newline, as DEFAULT_SHARE_TITLE. The body text and image have no page-derived source. They use the argument if given, otherwise the existing fixed text and logo URL, moved into DEFAULT_SHARE_TEXT and DEFAULT_SHARE_IMAGE_URL. Arguments are read through a small trimToEmpty helper, so a null from Bundle.getString (key never set) and an empty or blank string behave the same way.

The two share methods become one-line delegations to a shared shareTo(platform). It keeps the existing empty-link check and the same "链接获取失败" toast. showShare gains a text parameter in place of the literal, and its doc comment no longer claims the body text is fixed. The comment above the chrome client now says it also records the first page's title, and the class comment mentions where share content comes from. copyShareLink is deliberately left alone. It copies only mShareUrl, and nothing about titles or images applies to a clipboard link.

A worked example: a course screen opens newInstance with a page URL and haveParams 0, and the page's title element reads "课程详情". Today, tapping WeChat friends shares the title "第四届示例机构全国现金流游戏大赛优惠课程报名入口\n", the fixed recommendation text and the logo. With the change, once the first page has reported its title, the same tap shares "课程详情" with the fixed text and the logo. If the user taps share before the title has arrived, mPageTitle is still empty and the fixed title is used, exactly as today.

A second example uses the seven-argument factory with shareTitle "春季课程", shareText "" and shareImageUrl null. bindView stores "春季课程", "" and "". The share title is "春季课程" whatever the page reports, while the text and image fall back to the defaults. If instead the page had no title element and no share title was passed, the reported title would be the https address carrying "?token=". That contains "://", so it is rejected and the fixed title is shared.

Existing callers will notice one difference, and it is the one this work is after. Pages opened through the old factories now share under their own title when they report a usable one, instead of the contest headline. Text, image, link, copy behaviour, toasts and the overlay's visibility handling stay as they are.

The new code calls only what the file already uses or the platform provides. That is Bundle.putString and getString, StringUtils.isEmpty as already called here, String.trim, contains and startsWith, and WebView.canGoBack. The onReceivedTitle override needs android.webkit.WebView imported, which is the only new import. The argument keys follow the existing style of upper-case names whose value equals the name.

A test should pin down the Bundle contents of both new factories, including that the five-argument one leaves SHOW_RIGHT_ICON false and ICON_PATH 0. It should check the title order: argument over page title over default. It should cover the text and image fallbacks for null, empty and blank arguments. And usablePageTitle should reject titles containing "://" or "token=", or starting with "about:", while a plain title comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under an inflated title bar, together with a share overlay that can send the
- * page link through ShareSDK or copy it to the clipboard. bindView sets things up in order: it
+ * page link through ShareSDK or copy it to the clipboard. The title, body text and image sent with
+ * a share can be given as arguments; without them the title of the first loaded page, and failing
+ * that fixed defaults, are used. bindView sets things up in order: it
  * registers on EventBus, adds the title bar to webviewLl, and reads the arguments. It then keeps
  * an untokenised https share link in mShareUrl, builds the tokenised https page URL, and finally
  * loads that URL into the same LinearLayout. The back arrow, the MainEvent.BACK event and the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,12 +65,41 @@
      * means no icon, and that is what Bundle.getInt returns when the key is missing.
      */
     public static final String ICON_PATH = "ICON_PATH";
+    /**
+     * Title sent when the page is shared. When it is missing or blank, the title reported by the
+     * first page in the web view's history is used, and failing that DEFAULT_SHARE_TITLE.
+     */
+    public static final String SHARE_TITLE = "SHARE_TITLE";
+    /**
+     * Body text sent when the page is shared. DEFAULT_SHARE_TEXT is used when it is missing or
+     * blank.
+     */
+    public static final String SHARE_TEXT = "SHARE_TEXT";
+    /**
+     * Image sent with the shared link. DEFAULT_SHARE_IMAGE_URL is used when it is missing or
+     * blank.
+     */
+    public static final String SHARE_IMAGE_URL = "SHARE_IMAGE_URL";
+    private static final String DEFAULT_SHARE_TITLE = "第四届示例机构全国现金流游戏大赛优惠课程报名入口\n";
+    private static final String DEFAULT_SHARE_TEXT = "强烈推荐一款帮助少年财商启蒙的零花钱管理工具！";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://static.example/_img/logo.png";
     private String mUrl = "";
     /**
      * Link used by the share and copy actions. It is derived from the raw argument URL before the
      * token is appended, so the login token never leaves the app through sharing.
      */
     private String mShareUrl = "";
+    /**
+     * Share content taken from the arguments, trimmed. Empty means the argument was not given.
+     */
+    private String mShareTitle = "";
+    private String mShareText = "";
+    private String mShareImageUrl = "";
+    /**
+     * Title reported by the web view for the first page in its history, which is the page that
+     * mShareUrl points to. Empty until that page reports a usable title.
+     */
+    private String mPageTitle = "";
     private int mHavaParams = 0;
     private boolean showRightIcon = false;
     private int iconResId;
@@ -125,6 +157,35 @@
         TitleWebFragment fragment = new TitleWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like the four-argument factory, and also sets what the share overlay sends. Any of
+     * shareTitle, shareText and shareImageUrl may be null or blank to keep the fallback described
+     * on the matching key.
+     */
+    public static TitleWebFragment newInstance(String url,int haveParams,boolean showRightIcon,int drawableId,
+                                               String shareTitle,String shareText,String shareImageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL, url);
+        bundle.putInt(HAVE_PARAMS, haveParams);
+        bundle.putBoolean(SHOW_RIGHT_ICON,showRightIcon);
+        bundle.putInt(ICON_PATH,drawableId);
+        bundle.putString(SHARE_TITLE,shareTitle);
+        bundle.putString(SHARE_TEXT,shareText);
+        bundle.putString(SHARE_IMAGE_URL,shareImageUrl);
+        TitleWebFragment fragment = new TitleWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the share content while keeping the default title bar icon, as the one- and
+     * two-argument factories do.
+     */
+    public static TitleWebFragment newInstance(String url,int haveParams,
+                                               String shareTitle,String shareText,String shareImageUrl) {
+        return newInstance(url, haveParams, false, 0, shareTitle, shareText, shareImageUrl);
     }
 
     @Override
@@ -172,6 +233,11 @@
         mHavaParams = bundle.getInt(HAVE_PARAMS);
         showRightIcon = bundle.getBoolean(SHOW_RIGHT_ICON);
         iconResId = bundle.getInt(ICON_PATH);
+        mShareTitle = trimToEmpty(bundle.getString(SHARE_TITLE));
+        mShareText = trimToEmpty(bundle.getString(SHARE_TEXT));
+        mShareImageUrl = trimToEmpty(bundle.getString(SHARE_IMAGE_URL));
+        // A re-bound view starts a fresh page load, so a title from the previous view is dropped.
+        mPageTitle = "";
 
         if (showRightIcon && iconResId != 0){
             rightIconIv.setImageResource(iconResId);
@@ -198,12 +264,23 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("cssnNativeApis", new AndroidInterface(mAgentWeb, getContext()));
 
        // Replaces the WebChromeClient on the AgentWeb web view so that each page console message
-       // is logged at debug level. The super call keeps the default return value.
+       // is logged at debug level, and so that the first page's title is kept as a fallback share
+       // title. The super calls keep the default behaviour.
        mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
            @Override
            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                Log.d("lgp",consoleMessage.message()+"");
                return super.onConsoleMessage(consoleMessage);
+           }
+
+           @Override
+           public void onReceivedTitle(WebView view, String title) {
+               super.onReceivedTitle(view, title);
+               // Only the first page in the history is the one behind mShareUrl, so titles of
+               // pages the user navigates to afterwards are not taken.
+               if (!view.canGoBack()) {
+                   mPageTitle = usablePageTitle(title);
+               }
            }
        });
     }
@@ -242,25 +319,60 @@
     }
 
     private void shareToWechat() {
-        // Shares mShareUrl with a fixed title and image through the WeChat friends platform.
-        // shareToFriends below differs only in using WeChat Moments.
+        // Shares mShareUrl through the WeChat friends platform. shareToFriends below differs only
+        // in using WeChat Moments.
+        shareTo(Wechat.NAME);
+    }
+
+    private void shareToFriends() {
+        shareTo(WechatMoments.NAME);
+    }
+
+    private void shareTo(String platform) {
         if (!StringUtils.isEmpty(mShareUrl)) {
-            String title = "第四届示例机构全国现金流游戏大赛优惠课程报名入口\n";
-            String imageUrl = "http://static.example/_img/logo.png";
-            showShare(Wechat.NAME, title, imageUrl, mShareUrl);
+            showShare(platform, resolveShareTitle(), resolveShareText(), resolveShareImageUrl(), mShareUrl);
         } else {
             ToastUtils.showShort("链接获取失败");
         }
     }
 
-    private void shareToFriends() {
-        if (!StringUtils.isEmpty(mShareUrl)) {
-            String title = "第四届示例机构全国现金流游戏大赛优惠课程报名入口\n";
-            String imageUrl = "http://static.example/_img/logo.png";
-            showShare(WechatMoments.NAME, title, imageUrl, mShareUrl);
-        } else {
-            ToastUtils.showShort("链接获取失败");
-        }
+    /**
+     * The title given as an argument wins, then the first page's own title, then the fixed
+     * default.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(mShareTitle)) {
+            return mShareTitle;
+        }
+        if (!StringUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    private String resolveShareText() {
+        return StringUtils.isEmpty(mShareText) ? DEFAULT_SHARE_TEXT : mShareText;
+    }
+
+    private String resolveShareImageUrl() {
+        return StringUtils.isEmpty(mShareImageUrl) ? DEFAULT_SHARE_IMAGE_URL : mShareImageUrl;
+    }
+
+    /**
+     * Returns the trimmed title, or an empty string when it is not worth sharing. A page without
+     * a title element reports its address instead, and an address is not a headline.
+     */
+    private String usablePageTitle(String title) {
+        String trimmed = trimToEmpty(title);
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")
+                || trimmed.contains("token=")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void copyShareLink() {
@@ -279,9 +391,9 @@
 
     /**
      * Configures a one-shot ShareSDK share for the given platform. The same link is used for both
-     * the title link and the content link, and the body text is fixed.
-     */
-    private void showShare(String platform, String title, String imageUrl, String newsUrl) {
+     * the title link and the content link.
+     */
+    private void showShare(String platform, String title, String text, String imageUrl, String newsUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(platform);
@@ -289,7 +401,7 @@
         oks.setTitleUrl(newsUrl);
         oks.setUrl(newsUrl);
         oks.setImageUrl(imageUrl);
-        oks.setText("强烈推荐一款帮助少年财商启蒙的零花钱管理工具！");
+        oks.setText(text);
         oks.show(mContext);
     }
 
